Manual unlock by typed bike number is only tested for a single member: incomplete numbers, a failing number, then a successful one. Nothing checks what happens when a second member types the number of a bike that is already being ridden, although scan unlocking has exactly this check. Add coverage showing that the typed path also refuses an in-use bike, keeps its rider, and stays on the typing screen.

Today the manual-unlock test opens the scanner, clicks its first content child, checks that this starts Manuallock_Activity, builds that screen, and then types numbers into the ten boxes through typeNumber. The test covers three outcomes for one member. Nine digits are refused with "请输入完整的车辆编号". "9876543210" gets "开锁失败..." and leaves no rider on bike "1234567890". "1234567890" gets "开锁成功...", records the member as rider, and starts MainActivity. The scan test goes a step further: a second member scanning BQ125 gets "开锁失败..." and BQ125 keeps the first rider. The typed path has no matching case, so nothing shows that typing a bike's ten digits also respects the backend's refusal of a bike that is in use.

The new test needs its own Manuallock_Activity for each member, and the way to get one is the five lines that open the scanner and follow the click. I want a helper that opens the scanner, asserts that Manuallock_Activity was started, and returns the built screen. Copying those lines twice would duplicate the check about which activity the click starts. I keep the assertion and the comment inside the helper, so the existing test checks exactly what it checks now. Building Manuallock_Activity straight from a hand-made Intent is the other option, but it would skip the real way a rider reaches the screen, and the extras the scanner may put on that Intent would be lost.

In the new test the first member types "1234567890" and gets "开锁成功...". Then I call member("3", "299", 10) again and open a fresh screen, so it reads the second member. That member types the same ten digits. The expectations are "开锁失败..." and server.bike("1234567890").rider still equal to the first member's memberID. I also assert that the refused screen starts no activity. The existing test already relies on this: after the failed "9876543210" the next started activity is the MainActivity from the later success, so a failure starts nothing. In the new test that means getNextStartedActivity is null for the second screen. The first screen's MainActivity is never read, but it is on a different activity, so it does not get in the way.

The example inputs work out like this. For the first member, "1234567890" currently gives "开锁成功..." and sets the rider to that member, and this test pins the same. For the second member, the same digits should give "开锁失败...", leave the rider unchanged, and start nothing. If the backend or the screen ever hands an in-use bike to whoever types its number, the rider assertion fails.

No existing assertion is dropped or loosened. The existing manual test only trades its inline scanner steps for the helper, and the helper makes the same equality check on the started component before it builds the screen.

@@ -148,16 +148,21 @@
         idle();
     }
 
-    @Test
-    public void manualUnlockFromTheScannerOpensTheTypedBikeAndShowsTheRideOnTheMap() throws IOException {
-        fix(39.905, 116.405);
-        Records.Member m = member("3", "299", 10);
+    /** Opens the scanner, follows its first content child to the manual number screen and starts that screen. */
+    private static Manuallock_Activity manualScreen() {
         CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class).setup().get();
         ((ViewGroup) scanner.findViewById(android.R.id.content)).getChildAt(0).performClick();
         // Clicking the scanner's first content child opens the manual number screen.
         Intent typing = shadowOf(scanner).getNextStartedActivity();
         assertEquals(Manuallock_Activity.class.getName(), typing.getComponent().getClassName());
-        Manuallock_Activity screen = Robolectric.buildActivity(Manuallock_Activity.class, typing).setup().get();
+        return Robolectric.buildActivity(Manuallock_Activity.class, typing).setup().get();
+    }
+
+    @Test
+    public void manualUnlockFromTheScannerOpensTheTypedBikeAndShowsTheRideOnTheMap() throws IOException {
+        fix(39.905, 116.405);
+        Records.Member m = member("3", "299", 10);
+        Manuallock_Activity screen = manualScreen();
         // Nine digits leave the tenth box empty and are refused as incomplete.
         typeNumber(screen, "123456789");
         assertTrue(ShadowToast.showedToast("请输入完整的车辆编号"));
@@ -177,4 +182,22 @@
         assertEquals(View.VISIBLE, main.markerInter.getVisibility());
         assertEquals(View.VISIBLE, main.beingLayout.getVisibility());
     }
+
+    @Test
+    public void aManuallyTypedBikeInUseIsRefusedToTheNextMember() throws IOException {
+        fix(39.905, 116.405);
+        Records.Member first = member("3", "299", 10);
+        typeNumber(manualScreen(), "1234567890");
+        answered("开锁成功...");
+        assertEquals(first.memberID, server.bike("1234567890").rider);
+
+        // A second member typing the same number is refused, stays on the typing screen and
+        // leaves the first member as rider.
+        member("3", "299", 10);
+        Manuallock_Activity screen = manualScreen();
+        typeNumber(screen, "1234567890");
+        answered("开锁失败...");
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(first.memberID, server.bike("1234567890").rider);
+    }
 }
